When a modal ad is not full-page but its data lacks a usable width or height (zero or negative), the content is laid out at that size and collapses to nothing. With an animation config, full-height content also hands the transition helper a height of -1 instead of a real one. Missing dimensions should fill the overlay, and the helper should get the actual height.

In `onCreate`, width and height start as `FrameLayout.LayoutParams.MATCH_PARENT`. For an ad that is not full-page, both are replaced outright by `adData.getWidth()` and `adData.getHeight()`. If either value is 0 or negative, because it was never set or came back unusable, the content gets layout params of that size. A height of 0 gives an invisible ad with a dimmed backdrop, and the user cannot tell why. Separately, when a helper exists, the point passed to `helper.createView` uses `height` as the content height. For full-page content that value is still `MATCH_PARENT`, which is -1, so the helper is handed a negative height that is not a real measurement.

I check each dimension on its own and take the ad's value only when it is positive. Otherwise that dimension keeps filling the overlay. A 320-wide ad with no height still shows at 320 wide and does not become fully full-page. Rejecting the whole ad would throw away a usable width and change what reaches the ad callbacks, so I don't do that. For the helper point, when `height` is `MATCH_PARENT` I measure the display with `windowManager.getDefaultDisplay().getSize(...)` and pass its `y`. `windowManager` is already set at the top of `onCreate`, and `Point` is already imported, so no new dependency is needed. The width side keeps using `ScreenUtils.getWidthPixels`, which is probably based on the same display metrics. The two comments describing the sizing and the point need updating to match.

Examples: a non-full-page ad with width 320 and height 0 is laid out at 320×0 today. Afterwards it is 320 wide and fills the overlay's height. A full-page ad with a config today gives the helper Point(screenWidth, -1). Afterwards it gives Point(screenWidth, displayHeight), for example 1920 on a 1080×1920 display. A sized ad with positive dimensions behaves exactly as before, with or without a config. The `new ModalAdPresenter(new AdData())` usage probably has zero dimensions, and it now gets a visible overlay-filling ad.

A test should cover a non-full-page `AdData` with a zero height and check that the content params keep `MATCH_PARENT` for that dimension. It should also check that a full-page ad with a config never gives the helper a negative height.

@@ -58,10 +58,15 @@
         int height = FrameLayout.LayoutParams.MATCH_PARENT;
 
         // An ad that is not full-page uses its own width and height; a full-page ad fills the
-        // overlay.
+        // overlay. A missing (zero or negative) dimension also fills the overlay, so an ad with
+        // incomplete size data still shows instead of collapsing to nothing.
         if (!adData.isFullPage()) {
-            width = adData.getWidth();
-            height = adData.getHeight();
+            if (adData.getWidth() > 0) {
+                width = adData.getWidth();
+            }
+            if (adData.getHeight() > 0) {
+                height = adData.getHeight();
+            }
         }
 
         FrameLayout overlayLayout = new FrameLayout(activity);
@@ -79,11 +84,18 @@
 
         // With a helper, the content sits at the bottom centre. The helper's view is added to the
         // overlay first, so it lies beneath the content. The point passed to it is the screen
-        // width and the content height.
+        // width and the content height; content that fills the overlay counts as the full
+        // display height rather than MATCH_PARENT.
         if (helper != null) {
             contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            int pointHeight = height;
+            if (pointHeight == FrameLayout.LayoutParams.MATCH_PARENT) {
+                Point screenSize = new Point();
+                windowManager.getDefaultDisplay().getSize(screenSize);
+                pointHeight = screenSize.y;
+            }
             overlayLayout.addView(
-                    helper.createView(activity, new Point(ScreenUtils.getWidthPixels(windowManager), height), windowManager)
+                    helper.createView(activity, new Point(ScreenUtils.getWidthPixels(windowManager), pointHeight), windowManager)
             );
         } else {
             contentParams.gravity = Gravity.CENTER;
